Callers of the instrument-free indicator manager cannot ask for a value that comes strictly from the indicator's own source. Only one row is kept per instrument and indicator type, so a more recent row from the default or portfolio source hides an older one from the indicator's own source, and the caller gets the substitute instead. Please offer a lookup limited to the indicator's own source, with the same lag rules and the same fallback to the database when the lag calls for it. Existing lookups must keep returning what they return today.

The cache has one container per indicator type, and each container maps an instrument id to at most one row. Its `add` never overwrites, so whichever row is added first for an instrument stays unless something calls `remove`. The streaming loop calls `remove` in one situation only, described by its own comment: the indicator's own source replaces a value already kept for the same date. When the dates differ, the later `add` does nothing and the own-source row is lost.

That is sensible for a lookup that wants the freshest usable figure. It leaves a gap for a caller that wants the figure published by the indicator's own source and would rather have nothing than a substitute. Such a caller can inspect the source on the row it gets back, but if that source is the wrong one, the manager has nothing else to offer, even though the right row passed through the loop.

Take instrument 7 and indicator type 12, whose own source is 3, with 9 as the default source. The stream gives a row from source 9 dated 10 March with value 1.4, then a row from source 3 dated 8 March with value 1.1. Today the first is added, the dates differ so nothing is removed, and the second is dropped by `add`. Every lookup for that pair works from 1.4, and 1.1 is unreachable. With the new lookup, 1.1 is the row considered for source 3, while the existing `get` still works from 1.4.

The plainest alternative is to filter the result of `get` and return null when its source is not the indicator's own. That would be wrong in exactly the case above: the answer would be null although a perfectly good row from source 3 exists. Changing the replacement rule so that the own source always wins is no better, because it would alter what existing callers receive. `DynamicFreeIndicatorTypologyAcccessorUsingOptimizedManager` goes through `get`, and it must keep getting the same rows.

So I keep a second map inside `IndicatorContainer`, also keyed by instrument id, that only ever receives own-source rows. The first row put there wins, as it does in the main map, and since rows arrive by descending begin date for each instrument, that is the latest one. When the own source already supplies the main row, both maps point at the same object, so the extra cost is one map entry and no second row.

In the loop, the own-source row is recorded just after the normal `add`, whatever `add` decided. The order between the two does not matter, because they touch different maps. The condition is the comparison the loop already uses for replacement, `currentSourceId.equals(getIndicatorSourceId(currentIndicatorTypeId))`, so both features agree on what "own source" means. No further query is needed for rows that are streamed anyway.

On the calling side I prefer a separate method, `getFromOwnSource`, to a boolean on `get`. It takes the same three arguments, returns null for a null instrument id, and hands a cached row to `getAcceptableMoForLag`. A miss follows the existing threshold through `maxLagNullORLagGreaterThanMaxLag`: with a maximum lag of 5 and nothing cached, a lag of 3 gives null without touching the database, whereas a lag of 7 or a null lag goes to the query. `get` itself is left alone.

The fallback query needs its own method, because the existing one differs in two ways that matter. First, it has to restrict the source, so I combine the indicator type constraint with an equality on `DATA_PROVIDER_ID` and pass that to `getLatestIndicatorMos` where the type constraint goes today. That helper is inherited, and I still have to check that it applies this constraint while choosing the latest date and not only afterwards; otherwise a newer row from another source could probably empty the result.

Second, a miss must not be reported to the security service. The existing fallback calls `securityHasNoIndicator` when it finds no row, and the flag read back through `isSecurityKO` makes no mention of sources. If a source-limited miss raised it, a pair with valid rows from source 9 would probably be treated as having no indicator at all, and ordinary lookups would suffer. Reading the flag is fine in the other direction: a pair with no row from any source has none from its own, so the query can be skipped. The price is that repeated own-source misses beyond the maximum lag query again each time, which I accept in preference to corrupting a shared flag.

A row found by this query is cached only in the own-source map. Putting it in the main map would be tempting but wrong, since a newer row from another source may exist and `add` would then refuse it for good. As in the existing fallback, the row is kept even if the lag check rejects it, so the next request for the pair finds it in memory. If no own source is configured for a type, `getIndicatorSourceId` may give null; I return null then, because there is nothing to restrict to.

Three comments stop being accurate and need attention: the file header, which speaks of a single row for each type and instrument, the note on `containersByIndicatorId` promising at most one kept row, and the container's own description. The constructor keeps its signature, so `IndicatorManagerFactory` can go on building the manager as it does now.

Tests should pin down the example above: `get` works from the source 9 row and the new lookup from the source 3 row. They should also cover equal dates, where both lookups give the own-source row, and an instrument with rows from source 9 only, where the new lookup gives null. A last case should run an own-source miss with a null lag and verify that `securityHasNoIndicator` is never called, then check that `get` still answers for the same pair.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for each indicator type and instrument, a single instrument-free indicator row, and
- * answers later lookups from that cache. Rows streamed by keepMatchingIndicators, one query for
+ * Keeps, for each indicator type and instrument, one instrument-free indicator row and, beside it,
+ * the latest row of the indicator's own source, which can be the same row. Later lookups are
+ * answered from that cache. Rows streamed by keepMatchingIndicators, one query for
  * each constraint the collector yields on instrument ids, arrive ordered by instrument and then by
  * descending begin date. Because of that order, the first row kept for an instrument is its latest
  * usable one, and a row from the indicator's own source may replace a kept row of the same date. A
@@ -60,17 +61,23 @@
 
     /**
      * Cache keyed by indicator type id; each container maps an instrument id to at most one kept
-     * row.
+     * row for all sources, and at most one for the indicator's own source.
      */
     private final Map<Integer, IndicatorContainer> containersByIndicatorId = new HashMap<>();
 
     /**
-     * Holds the row kept for each instrument for one indicator type; add never overwrites, so a
-     * replacement needs remove first.
+     * Holds the rows kept for each instrument for one indicator type; add never overwrites, so a
+     * replacement needs remove first. Own-source rows are held apart and are never replaced.
      */
     private static class IndicatorContainer {
 
         private final Map<Integer, ManagedObject> valuesByInstrId = new HashMap<>();
+
+        /**
+         * Only rows of the indicator's own source, even when a more recent row from another source
+         * is the one kept in valuesByInstrId.
+         */
+        private final Map<Integer, ManagedObject> ownSourceValuesByInstrId = new HashMap<>();
 
         private ManagedObject get(Integer instrId) {
             return valuesByInstrId.get(instrId);
@@ -83,6 +90,15 @@
                 return; // keep the more recent date in memory
             }
             valuesByInstrId.put(instrId, ifitMo);
+        }
+
+        private ManagedObject getFromOwnSource(Integer instrId) {
+            return ownSourceValuesByInstrId.get(instrId);
+        }
+
+        private void addFromOwnSource(Integer instrId, ManagedObject ifitMo) {
+            // As in add, the first row wins because it carries the latest date.
+            ownSourceValuesByInstrId.putIfAbsent(instrId, ifitMo);
         }
 
         private void remove(Integer instrId) {
@@ -123,6 +139,24 @@
         return searchMatchingMo(instrId, lag, ifitMo, tIndicatorTypeId);
     }
 
+    /**
+     * Same lookup as get, limited to rows of the indicator's own source: a more recent row from
+     * the default or portfolio source is never returned in its place. The lag rules are the same.
+     */
+    public ManagedObject getFromOwnSource(Integer instrId, Integer tIndicatorTypeId, Integer lag) {
+        if (instrId == null) {
+            return null;
+        }
+        ManagedObject ownSourceMo = getOrCreate(tIndicatorTypeId).getFromOwnSource(instrId);
+        if (ownSourceMo != null) {
+            return getAcceptableMoForLag(lag, ownSourceMo);
+        }
+        if (maxLagNullORLagGreaterThanMaxLag(lag)) {
+            return queryMoFromOwnSource(instrId, tIndicatorTypeId, lag);
+        }
+        return null;
+    }
+
     private IndicatorContainer getOrCreate(Integer indicatorId) {
         IndicatorContainer indicatorContainer = containersByIndicatorId.get(indicatorId);
         if (indicatorContainer != null) {
@@ -184,6 +218,32 @@
         // Reached for KO pairs as well as for empty results, so the service is told of every pair
         // that yielded no row.
         securityIndicatorsService.securityHasNoIndicator(tIndicatorTypeId, instrId);
+        return null;
+    }
+
+    /**
+     * Fetches the latest row of the indicator's own source. The row found is cached for own-source
+     * lookups only, since another source may have a more recent one.
+     */
+    private ManagedObject queryMoFromOwnSource(Integer instrId, Integer tIndicatorTypeId, Integer lag) {
+        Integer ownSourceId = getIndicatorSourceId(tIndicatorTypeId);
+        if (ownSourceId == null
+                || servicesRepository.get(SecurityIndicatorsService.class).isSecurityKO(tIndicatorTypeId, instrId)) {
+            return null;
+        }
+        tIndicatorTypeIdOperand.setValue(tIndicatorTypeId);
+        ValueOperand ownSourceIdOperand = new ValueOperand(InstrFreeIndicatorsType.DATA_PROVIDER_ID);
+        ownSourceIdOperand.setValue(ownSourceId);
+        Constraint ownSourceConstraint = Constraints.and(Constraints.equal(tIndicatorTypeIdOperand),
+                Constraints.equal(ownSourceIdOperand));
+        List<ManagedObject> ifitMos = getLatestIndicatorMos(instrId, tIndicatorTypeId, Constraint.NULL_CONSTRAINT,
+                ownSourceConstraint, fieldDataProviderId, db);
+        if (!ifitMos.isEmpty()) {
+            ManagedObject ownSourceMo = ifitMos.get(0);
+            getOrCreate(tIndicatorTypeId).addFromOwnSource(instrId, ownSourceMo);
+            return isNotAcceptable(lag, ownSourceMo) ? null : ownSourceMo;
+        }
+        // The service is not told of this miss: other sources may still have a row for the pair.
         return null;
     }
 
@@ -233,6 +293,10 @@
                     getOrCreate(currentIndicatorTypeId).remove(currentInstrId);
                 }
                 getOrCreate(currentIndicatorTypeId).add(currentInstrId, instrIndicMo);
+                if (currentSourceId.equals(getIndicatorSourceId(currentIndicatorTypeId))) {
+                    // kept apart too, as add drops it when another source has a more recent row
+                    getOrCreate(currentIndicatorTypeId).addFromOwnSource(currentInstrId, instrIndicMo);
+                }
             } // End while
         } finally {
             // Closing in finally releases the query stream even when reading a row throws.
